The voice recording popup takes for granted that a full recording lasts 60 seconds. With a longer limit its status display passes 100 percent long before the recording is over, and with a shorter one it never fills. Nothing tells the speaker that time is about to run out either, so a message can be cut off mid-sentence.

Let a screen tell the popup how long a full recording is, and optionally have the time text change to a chosen colour during the last seconds. Reject a limit that is not positive and a negative warning time. Screens that ask for neither must look and behave as they do today.

The popup turns elapsed seconds into a percentage in toProgress, and that method divides by a literal 60f. The class is handed a DurationLimitedRecorder, so some limit exists, yet the display has no way to learn of one that differs from a minute. The comment in that method even says that 90 gives 150, which is correct arithmetic and a useless reading for anyone recording a three minute message.

The second gap is in updateProgress. For every value except -1 it writes the formatted time, and that is all the feedback the text gives. The colour of the text is never touched, so second 5 and second 59 look equally relaxed. Someone who is talking rather than calculating gets no hint that the end is near. Both gaps come from the same missing fact: the popup does not know the length it is counting towards.

I therefore keep that length as a field, with 60 as its starting value, and let toProgress divide by it. A screen with another limit calls setDurationLimit. A separate setLimitWarning takes the number of closing seconds and a colour. They are separate because a screen can want the warning at the usual minute, or a longer limit without any warning, and neither should have to supply the other's values.

I considered asking the recorder for its limit instead, since the constructor already receives it. That would be neater, but I would be guessing at an accessor on a class whose interface I have to check first, and the popup otherwise only reads its state and calls its controls. An extra constructor parameter is the other candidate. It would serve the limit, but the warning would then bring two more parameters, and the existing call that passes an activity and a recorder would need an overload. Setters leave that call alone.

The subtle part is -1. Callers pass updateProgress(1, -1) to change the status without a time, and today toProgress turns that into -1: the division gives about -1.67 and the cast truncates toward zero. This only works because the divisor is 60. With a limit of 180 the same expression gives about -0.56, which truncates to 0, and with 30 it gives -3. The status view probably treats -1 as its own signal, so a 0 there could well wipe the progress on a pause. I return -1 explicitly before scaling, which holds for every limit and equals today's result at 60.

Two inputs show the difference. For a 180 second recording at second 90, the present code passes 150 to the status view; with the limit set to 180 it passes 50. For a screen that sets nothing, second 30 gives 50 before and after, because the integer 60 converted to float is the same divisor as 60f. I leave the percentage uncapped, so 90 seconds against the default still gives 150 and no existing caller sees a different number.

The warning begins when the elapsed seconds reach the limit minus the warning time. With 180 and 10, second 169 keeps the normal colour and second 170 switches. Anything beyond the limit stays in the warning colour, which is right for a last tick that arrives slightly late. A warning time of 0 means off and is the default. If the warning time is as long as the limit or longer, the whole recording carries the colour; that is odd but consistent with what was asked, so I do not reject it.

To go back to normal I need the colour the layout gave the text. I take it in the constructor, straight after the text view is looked up, before anything can have changed it. I store the full ColorStateList rather than a single current colour, so a style that varies by view state survives the round trip. This calls for one new import. The lookup result is null-checked, matching how the other methods treat that view.

The popup can be shown more than once, so the reset matters as much as the switch. If a recording ends inside its last ten seconds, the next one would otherwise open on 0:00 in the warning colour. The posted reset that writes 0:00 now also picks the colour for second zero. The colour choice lives in one helper used by both the reset and the progress update, so they cannot disagree. A status-only update with -1 does not reach the helper, so pausing during the closing seconds leaves the warning in place.

On threads, updateProgress posts its work to the main looper, and both the scaling and the colour choice run inside that runnable. The setters write plain fields, so I document that they belong on the main thread, where a screen would configure the popup anyway. Marking the fields volatile would suggest a freedom that the warning's pair of values does not really have. A change made during a recording takes effect with the next progress update.

Bad arguments should fail where they are passed. A limit of zero would make the division produce infinity, and a negative one would turn the percentage upside down, so setDurationLimit throws IllegalArgumentException for both. A negative warning time has no meaning and gets the same treatment. I also say in the documentation that the limit only affects the display: setting 180 here does not make the recorder run for 180 seconds, and the screen has to keep the two in step.

A test should pin the defaults first: seconds 30, 90 and -1 give 50, 150 and -1, and the text colour stays the layout's own. Then, with a limit of 180, second 90 gives 50 and -1 still gives -1, the case a plain swap of the divisor would break. With a 10 second warning it should check 169 and 170, a -1 update after 170, and a fresh show after a recording that ended in the warning colour. Last come the rejected values: a limit of 0 and a warning time of -1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -36,6 +37,14 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private TextView recordTimeText;
+	// Text colours from the layout, restored whenever the limit warning does not apply.
+	private ColorStateList normalTimeColors;
+
+	// Length of a full recording in seconds.
+	private int durationLimit = 60;
+	// Number of seconds before the limit at which the time text changes colour, 0 for never.
+	private int warningSeconds = 0;
+	private int warningColor;
 
 	public VoiceRecordPopup(final Activity ctx, final DurationLimitedRecorder recordManager) {
 		activity = ctx;
@@ -51,6 +60,9 @@
 		cancelButton = (Button) contentView.findViewById(R.id.cancel_btn);
 		confirmButton = (Button) contentView.findViewById(R.id.confirm_btn);
 		recordTimeText = (TextView) contentView.findViewById(R.id.record_time_txt);
+		if (recordTimeText != null) {
+			normalTimeColors = recordTimeText.getTextColors();
+		}
 		recordStatusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,12 +111,38 @@
 					recordStatusView.updateStatus(state, toProgress(progress));
 					if (progress != -1) {
 						setTimeText(Utils.formatDuration(progress * 1000));
+						updateTimeColor(progress);
 					}
 
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Sets how many seconds count as a full recording, 60 by default. This only affects what the
+	 * popup displays; the recorder keeps its own limit, so the two should be given the same length.
+	 * Call it on the main thread. During a recording it takes effect with the next progress update.
+	 */
+	public void setDurationLimit(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Duration limit must be positive: " + seconds);
+		}
+		durationLimit = seconds;
+	}
+
+	/**
+	 * Shows the time text in the given colour (an ARGB value, not a resource id) during the last
+	 * seconds before the duration limit. 0 seconds turns the warning off, which is the default.
+	 * Call it on the main thread. During a recording it takes effect with the next progress update.
+	 */
+	public void setLimitWarning(int seconds, int color) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Warning time must not be negative: " + seconds);
+		}
+		warningSeconds = seconds;
+		warningColor = color;
 	}
 
 	public void setTimeText(String msg) {
@@ -123,6 +161,8 @@
 				@Override
 				public void run() {
 					recordTimeText.setText("0:00");
+					// The previous recording may have ended in the warning colour.
+					updateTimeColor(0);
 					recordStatusView.updateStatus(0, 0);
 				}
 			});
@@ -176,9 +216,29 @@
 		});
 	}
 
+	private void updateTimeColor(long seconds) {
+		if (recordTimeText == null) {
+			return;
+		}
+		if (isNearLimit(seconds)) {
+			recordTimeText.setTextColor(warningColor);
+		} else {
+			recordTimeText.setTextColor(normalTimeColors);
+		}
+	}
+
+	private boolean isNearLimit(long seconds) {
+		return warningSeconds > 0 && seconds >= durationLimit - warningSeconds;
+	}
+
 	private int toProgress(long duration) {
-		// Progress is a percentage of 60 seconds: 30 gives 50 and 90 gives 150. The value is not
-		// capped, and -1 gives -1.
-		return (int) ((duration / 60f) * 100);
+		// -1 means that there is no progress to show. It is passed on as it is, because scaling it
+		// would give 0 for limits of 100 seconds and more.
+		if (duration == -1) {
+			return -1;
+		}
+		// Progress is a percentage of the duration limit: with 60 seconds, 30 gives 50 and 90 gives
+		// 150. The value is not capped.
+		return (int) ((duration / (float) durationLimit) * 100);
 	}
 }
